The certificate tests in `Asn1Test` only use a self-signed certificate, which is checked against itself. A name or signature check that reads the wrong side of the pair would therefore still pass, and no test gives a check an issuer that does not match. The validity check is also never tried with a time before the window opens.

Please cover a certificate issued by a separate CA, including issuers with the wrong name or the wrong key, and a time before the validity period. All existing checks must stay as strict as they are.

The certificate test builds one certificate with `JcaX509v3CertificateBuilder`. It passes the same `name` as issuer and subject, and it signs with the private half of the key pair whose public half goes into the certificate. The test then calls `certificate.checkName(certificate)` and `certificate.checkSignature(certificate)`. Receiver and argument are the same object, so these calls say little about which certificate each value is read from.

The name check shows the problem. Both the issuer and the subject are the name with common name `Test CA`. Suppose `checkName` compared the receiver's subject with the argument's subject, instead of the receiver's issuer with the argument's subject. Both comparisons would see `Test CA` on each side, and the test would pass either way. The same holds for `checkSignature`: if it took the public key from the receiver rather than from the argument, it would find the same key. I have no sign that either method has this mistake, but the present test could not reveal it.

The cause is the fixture. With one name and one key pair there is nothing to confuse, so I need a second certificate with its own name and its own key, signed by the first. For a leaf called `Test Leaf` issued by `Test CA`, the wrong comparison sees `Test Leaf` against `Test CA` and throws, while the right one sees `Test CA` against `Test CA` and returns. A `checkSignature` that used the leaf's own key would fail as well, because the leaf is signed with the CA's key.

The builder call is long, and I need it for several certificates, so I move it into a private function, `issueCertificate`. It takes the subject name and the subject's key pair, and the issuer's name and key pair default to those of the subject. The self-signed case then needs only two arguments, and an issued certificate spells out who signs it. The serial number 4242 and the two `Date` values move along unchanged, so the existing test still parses a certificate with the same serial and the same validity window.

Copying the builder call into each new test would also work, but the important difference between the certificates would then be buried in arguments that never vary. Fixed certificates written as hex would be another option, since the file has the `hex` helper. I prefer to keep generating them, because a long hex block hides which key signed it, and the fixtures here already come from JCA and Bouncy Castle. Key pairs get a small function too, `newEcKeyPair`, with the same `EC` algorithm and 256-bit size as today.

The first new test covers the positive path. It builds the CA and the leaf, confirms that the leaf's common name is read as `Test Leaf`, and expects `isRoot` to be false. It then runs `checkName` and `checkSignature` on the leaf with the CA as argument, and both must return normally. The same test also swaps the roles. Asking the CA to accept the leaf as its issuer must fail on the name, because the CA names itself as issuer, and it must fail on the signature, because the leaf's key did not sign the CA certificate.

The second new test separates the two ways in which an issuer can be wrong. One candidate has the CA's key pair but the common name `Other CA`, and `checkName` must reject it. The other has the name `Test CA` but a fresh key pair. There `checkName` must succeed and `checkSignature` must throw, which shows that the name check alone does not settle the matter. I do not assert what `checkSignature` does with the renamed issuer. It probably looks only at the key, but nothing in this test needs to fix that.

For the rejections I keep the exception type that the tampered-signature case already uses, `GeneralSecurityException`. `X509ValidationException` might hold for `checkName` too, but I would be guessing, and the broader type is the one already expected when a signature check fails. `checkSignature` runs inside `runBlocking` because it is probably a suspending function, while `assertThrows` takes an ordinary lambda. That wrapping would now occur five times, so it goes into a private `assertRejected`. The tampered case moves to it with the same exception class and the same call, and therefore stays exactly as strict.

The validity window needs one more case. The two `Date` values, 1_700_000_000_000 and 1_900_000_000_000 milliseconds, are 14 November 2023 and 17 March 2030. At present the test checks 2025-01-01, which is inside, and 2031-01-01, which is after the end. An implementation that ignored the start date would satisfy both. Checking 2023-01-01 as well closes that gap: it lies months before the start and must raise `X509ValidationException`, the same type that the late date raises.

I stay away from the exact first and last second of the window. Whether those instants count as valid is a question for the certificate class, and it would have to be checked there before a test fixes the answer. A date well outside on each side is enough to show that both limits are applied, and it does not turn an assumption about inclusive bounds into a requirement.

The names need some care. The CA name is used as the subject of the CA and as the issuer of the leaf, and the two must match. I therefore keep it in one property, `caName`, so that both fields come from the same string. The name with `Other CA` differs from it only in the common name and keeps the organization and serial number attributes. A rejection then depends on that single attribute, and a comparison that overlooked the common name would be caught.

A few comments have to follow. The one that describes the self-signed setup now has to say that the issuer defaults to the subject, and the one about the checked times has to mention three times and point to `issueCertificate` for the window. The file header explains where certificates come from, so it should also mention the issued ones. The only new import is `java.security.KeyPair`, which the helper signatures need. Everything else uses calls that the test already makes, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Checks the ASN.1 DER encoder and parser, OID encoding, UTC and generalized time handling, and
  * X.509 certificate and key parsing. Expected bytes are written as spaced hex and turned into
  * arrays by hex. Certificates and keys are made at run time with JCA and Bouncy Castle, so the
- * parser reads encodings produced by another library.
+ * parser reads encodings produced by another library. Some certificates are self-signed and some
+ * are issued by a separate CA, so the checks between two certificates see both cases.
  */
 package com.ibm.health.common
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import java.math.BigInteger
 import java.security.GeneralSecurityException
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.Date
 
@@ -38,6 +40,33 @@
      * Drops spaces and reads each pair of hex digits as one byte.
      */
     private fun hex(s: String) = s.replace(" ", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    private val caName = "CN=Test CA, O=Health, SERIALNUMBER=77"
+    private val leafName = "CN=Test Leaf, O=Health, SERIALNUMBER=78"
+
+    private fun newEcKeyPair(): KeyPair =
+        KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+
+    /**
+     * Builds an encoded certificate for [subject] and the public key of [keys], signed by [issuer]
+     * with [issuerKeys]. Without an issuer the certificate is self-signed.
+     */
+    private fun issueCertificate(
+        subject: String,
+        keys: KeyPair,
+        issuer: String = subject,
+        issuerKeys: KeyPair = keys,
+    ): ByteArray = JcaX509v3CertificateBuilder(
+        X500Name(issuer), BigInteger.valueOf(4242), Date(1_700_000_000_000), Date(1_900_000_000_000),
+        X500Name(subject), keys.public,
+    ).build(JcaContentSignerBuilder("SHA256withECDSA").build(issuerKeys.private)).encoded
+
+    /**
+     * Expects [check] to fail with a GeneralSecurityException.
+     */
+    private fun assertRejected(check: suspend () -> Unit) {
+        assertThrows(GeneralSecurityException::class.java) { runBlocking { check() } }
+    }
 
     @Test
     fun `integers and lengths use the shortest DER form`() {
@@ -78,13 +107,9 @@
 
     @Test
     fun `parses a certificate, its key and checks its signature and validity`() = runBlocking<Unit> {
-        val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val name = X500Name("CN=Test CA, O=Health, SERIALNUMBER=77")
-        // Self-signed: one name serves as both subject and issuer, and the key pair signs its own
-        // certificate, which makes it a root.
-        val encoded = JcaX509v3CertificateBuilder(
-            name, BigInteger.valueOf(4242), Date(1_700_000_000_000), Date(1_900_000_000_000), name, keyPair.public,
-        ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private)).encoded
+        // Self-signed: the issuer defaults to the subject's own name and key pair, which makes the
+        // certificate a root.
+        val encoded = issueCertificate(caName, newEcKeyPair())
 
         val certificate = X509Certificate(encoded)
         assertEquals("Test CA", certificate.subject.commonName)
@@ -97,16 +122,45 @@
         certificate.checkName(certificate)
         certificate.checkSignature(certificate)
         certificate.checkValidity(ZonedDateTime.parse("2025-01-01T00:00:00Z"))
-        // The two checked times fall inside and after the validity window set above.
+        // The three checked times fall inside, before and after the validity window that
+        // issueCertificate sets.
+        assertThrows(X509ValidationException::class.java) {
+            certificate.checkValidity(ZonedDateTime.parse("2023-01-01T00:00:00Z"))
+        }
         assertThrows(X509ValidationException::class.java) {
             certificate.checkValidity(ZonedDateTime.parse("2031-01-01T00:00:00Z"))
         }
         // The signature is the last field of a certificate, so changing a byte near the end alters
         // the signature, and parsing or checking against the genuine issuer must throw.
         val tampered = encoded.copyOf().also { it[it.size - 3] = (it[it.size - 3] + 1).toByte() }
-        assertThrows(GeneralSecurityException::class.java) {
-            runBlocking { X509Certificate(tampered).checkSignature(certificate) }
-        }
+        assertRejected { X509Certificate(tampered).checkSignature(certificate) }
+    }
+
+    @Test
+    fun `checks an issued certificate against its issuer`() = runBlocking<Unit> {
+        val caKeys = newEcKeyPair()
+        val ca = X509Certificate(issueCertificate(caName, caKeys))
+        val leaf = X509Certificate(issueCertificate(leafName, newEcKeyPair(), caName, caKeys))
+        assertEquals("Test Leaf", leaf.subject.commonName)
+        assertFalse(leaf.isRoot)
+        leaf.checkName(ca)
+        leaf.checkSignature(ca)
+        // With the roles swapped, neither the name nor the key belongs to the CA's issuer.
+        assertRejected { ca.checkName(leaf) }
+        assertRejected { ca.checkSignature(leaf) }
+    }
+
+    @Test
+    fun `rejects an issuer with the wrong name or the wrong key`() = runBlocking<Unit> {
+        val caKeys = newEcKeyPair()
+        val leaf = X509Certificate(issueCertificate(leafName, newEcKeyPair(), caName, caKeys))
+        // The right key under a name that differs only in its common name.
+        val renamed = X509Certificate(issueCertificate("CN=Other CA, O=Health, SERIALNUMBER=77", caKeys))
+        assertRejected { leaf.checkName(renamed) }
+        // The right name with another key: only the signature check can tell the difference.
+        val rekeyed = X509Certificate(issueCertificate(caName, newEcKeyPair()))
+        leaf.checkName(rekeyed)
+        assertRejected { leaf.checkSignature(rekeyed) }
     }
 
     @Test
